Asking a tag reference whether it matches a name goes wrong when the name contains punctuation. A tag called "Enemy (1)" does not match its own name, and asking about "Enemy [1" throws an exception instead of answering. A tag must always match its exact name, and text that is not a valid pattern must never throw. Patterns that work today must keep working.

matchesName fetches the tag and, if there is one, returns my.getName().matches(name). That is String.matches, so the argument is compiled as a regular expression that has to cover the whole tag name. For a plain name made of letters, digits and spaces this looks like ordinary comparison, which hides the problem. Once the name holds a bracket, a plus or a question mark, the text the caller means literally is read as syntax.

Two inputs show it. With a tag named "Enemy (1)" and the argument "Enemy (1)", the parentheses become a group, so the pattern accepts only "Enemy 1" and the call returns false for the tag's own name. With the argument "Enemy [1", the character class is never closed, and a PatternSyntaxException escapes from what should be a yes or no question, whatever the tag is called. Under the new lines the first call returns true, because the equality check answers before any pattern is compiled. The second returns true for a tag named "Enemy [1" and false for any other.

The shortest fix would be to swap matches for equals, or to quote the argument. Either would take patterns away from anyone who passes something like "Enemy.*", and the method's name and its present behaviour both make that a reasonable thing to pass. I therefore put the literal comparison first and leave the pattern comparison as the fallback. The only results that change are false becoming true for a name identical to the tag's, and an exception becoming a proper answer. The price is that the pattern reading stays loose: "Enemy.1" still matches a tag named "Enemy-1", as it does now. Narrowing that would break working patterns, so I leave it alone.

Returning false from the catch is sound because of the order. By the time the pattern is compiled, the literal comparison has already failed, and text that is not a valid expression has no other meaning left under which it could match. I catch only PatternSyntaxException, which needs an import from java.util.regex, so unrelated failures are not swallowed. A reference without a tag still gives false. A null argument against a resolved tag still fails as it does today, since equals returns false and matches then rejects it; that is a separate question from punctuation in names.

A test should pin down that "Enemy (1)" matches itself, that "Enemy [1" matches a tag of that name and gives false without throwing for a tag named "Player", that "Enemy.*" still matches "Enemy (1)", and that "Enemy" alone does not, since the whole name has to be covered. An empty reference should give false even for the malformed text. The field-of-view component sets its target tag and reads it back through getTag, so it probably does not depend on this method at all.

@@ -13,6 +13,7 @@
 import identity.Guid;
 
 import java.io.Serializable;
+import java.util.regex.PatternSyntaxException;
 
 import serialization.SerializedField;
 
@@ -51,10 +52,23 @@
     public boolean matchesName(String name) {
         Tag my = getTag();
 
-        if (my != null)
-            return my.getName().matches(name);
+        if (my == null)
+            return false;
 
-        return false;
+        String myName = my.getName();
+
+        // A name always matches itself, even when it holds characters that have a special
+        // meaning in a regular expression, as in "Enemy (1)".
+        if (myName.equals(name))
+            return true;
+
+        // Anything else is read as a pattern that has to cover the whole name. Text that is not
+        // a valid pattern can only be meant literally, and that comparison has already failed.
+        try {
+            return myName.matches(name);
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
     }
 
     public Tag getTag() {
